The courses list test taps only one row, once, after the searches are closed and the list is reloaded. Nothing shows that a course tapped in the grid or in search results opens its own details, so a mix-up between a filtered row and the full list would go unnoticed. Cover tapping every course in the list, the grid, search results and after a reload, checking the title, the course id and the child handed over. Also cover a search for words at the end of a title, because the only matching search today uses the start of one.

The courses test checks order and titles carefully at each stage, but it checks what a tap does only once. Near the end it clicks row 1, then expects `CourseDetailsActivity` with id 101 and the title "Mathematics - Grade 7". By then the search is closed and the list has been reloaded, so that tap lands on the full list. The grid and the search results are only read, never tapped.

That leaves the likeliest mistake uncovered. A click handler that uses the row's position to look up a course in the unfiltered list works perfectly until a search is active. With "scien" submitted, the list shows a single row, "Science - Grade 7", at position 0. In the full order, position 0 is "English - Grade 6". With such a handler the title check on the filtered list still passes, and so does the later tap on row 1 of the full list, yet a parent tapping Science would land in English.

I want one helper that taps every row currently listed, compares each started intent with the title that row shows, and returns the course ids in row order. Calling it at each stage lets me compare ids between stages. The alternative is to copy the existing click block into the grid and search sections, but that repeats the same intent assertions and still covers only the rows I pick by hand. Building it on `titles(list)` also means the expected title is whatever the row displays, so the helper works on any filtered subset without being told what to expect.

I only have a fixed id for one course, 101 for Mathematics, so I don't want to invent numbers for the other two. Instead I take the ids from the first, plain list and check that all three are different, that the second is 101, and that none is 0. The last check matters because 0 is the default passed to `getIntExtra`: a single missing id would otherwise count as a distinct value and slip through. After that, the grid must give the same ids, "scien" must give only the third, and the reloaded list must give all three again. In the wrong-lookup case above, the Science row would start an intent titled "English - Grade 6" and the helper would fail on the title at once.

The existing comment says the filter matches part of a title, but "scien" is the beginning of "Science - Grade 7", so a filter that only compares beginnings would satisfy it too. Submitting "grade 7" tells the two apart: a match anywhere in the title keeps Mathematics and Science in that order, while a beginnings-only match keeps nothing. It also gives a filtered list of two rows, where both positions are shifted by one from the full list, and that makes it a better check of tapping than a single row.

I submit "grade 7" before "scien". Science is in both results, so the second query doesn't depend on whether a new search starts from the full list or from what is already shown. That would be a separate question, and I don't want this test to settle it by accident.

The helper also checks that the details intent carries the child under `CHILD_KEY`, comparing its code with the one the courses screen was opened for. The details screen probably needs the child to know whose course it is showing. I expect the courses screen to pass it under that key already, but this is the one new assertion that has to be confirmed against the screen itself.

The old single tap can then give way to the helper without losing anything. After the reload the titles are still compared with the full list, every started screen must be `CourseDetailsActivity` with the title of its row, and the ids must equal the earlier ones, whose second entry is 101. Each tap reads `nextStartedActivity` straight away, so no details intent is left queued for whatever the test clicks next.

@@ -84,6 +84,21 @@
     private fun titles(list: RecyclerView) =
         (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.course_title).text.toString() }
 
+    /**
+     * Taps every row in turn and checks that each opens the details of the course it shows, for
+     * the child whose courses these are. Returns the ids of the opened courses, in row order.
+     */
+    private fun openedCourses(activity: CoursesActivity, list: RecyclerView): List<Int> =
+        titles(list).mapIndexed { position, title ->
+            row(list, position).performClick()
+            // Reading the intent also removes it, so the next row's intent is the one read next.
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(CourseDetailsActivity::class.java.name, started.component!!.className)
+            assertEquals(title, started.getStringExtra("courseTitle"))
+            assertEquals(omar.code, started.getParcelableExtra<Child>("CHILD_KEY")!!.code)
+            started.getIntExtra("COURSE_ID_KEY", 0)
+        }
+
     @Test
     fun coursesListGridSearchRefreshAndMenuRoutes() {
         val intent = Intent(RuntimeEnvironment.getApplication(), CoursesActivity::class.java).putExtra("CHILD_KEY", omar)
@@ -96,17 +111,31 @@
         val all = listOf("English - Grade 6", "Mathematics - Grade 7", "Science - Grade 7")
         assertEquals(all, titles(list))
 
-        // Switching to the grid swaps the layout manager but keeps the order.
+        // Every row opens a course of its own; the second in order is course 101.
+        val ids = openedCourses(activity, list)
+        assertEquals(3, ids.toSet().size)
+        assertFalse("a course is opened without its id", 0 in ids)
+        assertEquals(101, ids[1])
+
+        // Switching to the grid swaps the layout manager but keeps the order and what each course
+        // opens.
         activity.findViewById<View>(R.id.radioButtonGrid).performClick()
         assertTrue(list.layoutManager is GridLayoutManager)
         assertEquals(all, titles(list))
+        assertEquals(ids, openedCourses(activity, list))
 
         val search = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbarCourses).menu
             .findItem(R.id.action_search).actionView as SearchView
+        // Words from the end of a title match too: both grade 7 courses stay, in their order, and
+        // each still opens itself although its row has moved up.
+        search.setQuery("grade 7", true)
+        assertEquals(listOf("Mathematics - Grade 7", "Science - Grade 7"), titles(list))
+        assertEquals(ids.drop(1), openedCourses(activity, list))
         // Submitting "scien" keeps only the Science course, so the filter matches part of a title
         // without regard to case.
         search.setQuery("scien", true)
         assertEquals(listOf("Science - Grade 7"), titles(list))
+        assertEquals(listOf(ids[2]), openedCourses(activity, list))
         // Pressing the search close button brings back the full list.
         search.findViewById<View>(R.id.search_close_btn).performClick()
         assertEquals(all, titles(list))
@@ -126,14 +155,9 @@
         awaitUntil("the reload") { !refresh.isRefreshing }
         assertEquals(all, titles(list))
 
-        // Row 1 is the second course in order; its id 101 and its title go into the details
-        // intent.
-        row(list, 1).performClick()
-        shadowOf(activity).nextStartedActivity.let {
-            assertEquals(CourseDetailsActivity::class.java.name, it.component!!.className)
-            assertEquals(101, it.getIntExtra("COURSE_ID_KEY", 0))
-            assertEquals("Mathematics - Grade 7", it.getStringExtra("courseTitle"))
-        }
+        // With the searches closed and the list reloaded, every row opens the same course as at
+        // the start.
+        assertEquals(ids, openedCourses(activity, list))
 
         val menu = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbarCourses).menu
         // All four menu entries are expected to be visible for this child.
